Subclasses of the fragment activity base must override the root view hook only to call setContentView with their layout. The base's version does nothing, so a subclass that forgets the override reaches view binding and setup with no content view. The base should let a subclass supply its layout resource and set the content view itself. If no layout is supplied, it should behave as today. Subclasses that already override the root view hook must keep working unchanged.

In onCreate the order is fixed: the entry animation, super.onCreate, then the white status bar in light mode. After that come setRootView, ButterKnife.bind, initialize, and finally PushHelper.onAppStart. The base setRootView is an empty method with only a "配置 RootView" javadoc. Every subclass that wants a screen has to override it and call setContentView itself. OrderAllActivity and PartyPublishTopicActivity do exactly that. A subclass that forgets gets no content view at all. ButterKnife.bind then runs against an empty window, and any required binding fails. The header comment already calls this out as a hazard.

Almost every override is probably a one-liner that passes a layout resource to setContentView. So the cleanest improvement is a declarative hook. A subclass states which layout it uses, and the base's setRootView applies it. I'll add a protected getLayoutId returning an int annotated @LayoutRes, with a default of 0. The base setRootView reads it and calls setContentView only when the value is non-zero.

I considered making setRootView abstract, or making getLayoutId abstract. Either would force existing subclasses to change. Some of them legitimately build their content in setRootView. It would also turn this concrete class into an abstract one, which callers may rely on not being. A default of 0 keeps the current behaviour exactly for anyone who doesn't opt in. A resource id of 0 is never a valid layout, so 0 can safely mean "nothing to set". I also considered having onCreate call setContentView directly before setRootView. That would double-set the content for subclasses that override both. It would also move the logic out of the hook whose job this already is.

Compatibility: subclasses overriding setRootView without calling super are untouched. The base body simply never runs for them. Subclasses that do call super.setRootView() first get getLayoutId's default of 0, so the super call still does nothing and their own setContentView follows as before. Subclasses overriding limitClick, initData, initWidget, onResume or onDestroy are unaffected, since none of those methods change.

One thing still to check is that IActivity does not already declare a getLayoutId with a different signature or visibility. A public interface method would clash with a protected one here. It is probably not declared, since the base class would then have had to implement it already. I also need to confirm no subclass already has a private method named getLayoutId, which would fail to compile against a protected one in the parent.

The new code needs android.support.annotation.LayoutRes. That package is already in use for @Nullable, so it adds no new dependency. setContentView(int) is inherited from Activity, so nothing else has to be imported.

An example under the present lines: a subclass that only overrides getLayoutId to return its layout, say R.layout.activity_order_all, and leaves setRootView alone. getLayoutId is never consulted, setRootView does nothing, and ButterKnife.bind finds no views. Under the new lines, setRootView sees a non-zero id and calls setContentView with it before ButterKnife.bind. The bindings resolve, and initialize runs against a populated window. With no override at all, getLayoutId returns 0 and setRootView skips setContentView, which is identical to today.

The comments need mending where they become false or incomplete. The header says setRootView is empty and that a subclass that doesn't override it sets no content view. That now holds only when getLayoutId is also left at 0, so I'll reword it. The onCreate remark that setRootView must run before ButterKnife.bind stays true. I'll extend it to say that the default content view comes from getLayoutId at that point. The javadoc on setRootView will describe the new default.

A test should pin down three cases. A subclass returning a real layout id from getLayoutId, without overriding setRootView, ends onCreate with that layout as its content, and its ButterKnife fields are bound. A subclass returning 0 and not overriding setRootView has no content view set by the base. A subclass that overrides setRootView and calls setContentView itself sees exactly one setContentView call with its own layout, whatever getLayoutId returns.

Nothing about the order in onCreate changes. Nothing changes in the Umeng page names, the click throttling or the OkGo tag cancellation, so analytics data and network behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Concrete FragmentActivity base with the same setup order as the other activity bases but no
  * separate initViewAndData step. onCreate runs the entry animation, sets a white status bar in
  * light mode, then calls setRootView, binds views, runs initialize and finally
- * PushHelper.onAppStart. setRootView is empty here, so a subclass that doesn't override it sets no
- * content view before binding. Lifecycle callbacks are logged, including onPostResume and
+ * PushHelper.onAppStart. setRootView here sets the content view from getLayoutId when that returns
+ * a non-zero layout; with the default of 0 it does nothing, so a subclass that overrides neither
+ * sets no content view before binding. Lifecycle callbacks are logged, including onPostResume and
  * onResumeFragments, and resume and pause are reported to Umeng.
  */
 package com.solnevex.library.base;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -134,11 +136,29 @@
 
     /**
      * 配置 RootView
+     * <p>
+     * 默认实现：当 {@link #getLayoutId()} 返回非 0 的布局时，用它设置内容视图；
+     * 返回 0 时不做任何事，由子类自行覆盖本方法设置内容视图。
      */
     @Override
     public void setRootView() {
-
-    }
+        int layoutId = getLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+        }
+    }
+
+    /**
+     * 页面布局，由 {@link #setRootView()} 在 ButterKnife 绑定前使用。
+     * 默认返回 0，表示不由基类设置内容视图。
+     *
+     * @return 布局资源 id，0 表示不设置
+     */
+    @LayoutRes
+    protected int getLayoutId() {
+        return 0;
+    }
+
     /**
      * 限制点击时间
      *
@@ -175,7 +195,8 @@
         //白色状态栏，文字黑色，图片标志黑色
         ZLStatusBarUtil.StatusBarLightMode(this);
         ZLLogger.state(getClass().getName(), "onCreate");
-        // Must run before ButterKnife.bind so the views exist when the bindings look them up.
+        // Must run before ButterKnife.bind so the views exist when the bindings look them up. By
+        // default this sets the content view from getLayoutId when it is non-zero.
         setRootView();
         ButterKnife.bind(this);
         initialize();
